When the length of a watched item is unknown, the resume card still draws a progress bar, and that bar is misleading. The text says "Left off at" some position. The bar above it may look empty, as if nothing was played, or full, as if the item was finished. A fraction that is not a number also goes straight to the indicator.

In that case the card should show no bar, and the content below should move up. Cards with time left, including unstarted ones, and finished items should keep their bar. All texts stay the same.

The card receives progressFraction and leftMs ready-made and treats them separately. The position text looks at leftMs and picks one of two wordings. The bar looks at nothing: LinearProgressIndicator is always composed, and its lambda returns whatever progressFraction holds. The comment beside it says as much, since the fraction is passed through unchanged with no clamping. That works as long as the fraction means something, but nothing in the card checks that it does.

The value loses its meaning when the length of the media is not known. The caller passes leftMs as the duration minus entry.lastPlayedPosition, coerced to at least 0, so a duration of 0 always arrives here as leftMs 0. What arrives as the fraction depends on how the caller divides. A guarded division probably gives 0f, while an unguarded floating-point division by zero gives infinity for a positive position and NaN for position 0. I still have to check which of these the caller produces, but the card should be right for all of them.

Take an entry with lastPlayedPosition 754000, leftMs 0 and progressFraction 0f. The present lines draw the bar with a fraction of 0f, so only the track shows, and beneath it the text reads "Left off at" followed by the formatted 754000 milliseconds. The two parts of the card contradict each other: one says that nothing was played, and the other names a position more than twelve minutes in.

The other two values are no better. With Float.POSITIVE_INFINITY the indicator most likely coerces the value to its upper limit and draws a full bar, which claims that the item is finished. NaN passes through a range coercion unchanged, because every comparison with it is false. As far as I know, the indicator's progress semantics reject NaN with an exception, so that case can probably take down the composition instead of just looking wrong.

Clamping the fraction before it reaches the indicator is the obvious fix, and the present comment almost invites it. It does not solve the problem, though. Clamping turns infinity into a full bar and leaves 0f as an empty bar, and both are still false statements about an item whose length nobody knows. Replacing NaN with 0f would avoid a possible exception but give the same contradiction as the first example. The card needs to decide whether there is any progress to show, not which number to substitute.

An indeterminate indicator is another option, but it usually means that something is loading, and a resume card is not waiting for anything. Leaving the bar out is the honest result, because the text already carries the one fact that is known, namely the stored position. So I compose the indicator only when a private function, isProgressKnown, says that the values are usable.

The decision needs both inputs, because neither is enough alone. A leftMs of 0 covers finished items as well as items of unknown length, so hiding the bar on that basis would take it away from finished entries. A fraction of 0f covers items that have not been started as well as unknown lengths, so hiding on that would remove a correct empty bar. The function therefore rejects a fraction that is not finite, accepts any finite fraction when leftMs is above zero, and otherwise requires the fraction to be above zero.

With the new lines, the first example (leftMs 0, fraction 0f) reaches the last check, gets false and draws no bar, while the text stays exactly as it was. An item at fraction 0.25f with leftMs 1800000 returns true at the second check and gets the same indicator call as today. A finished item with fraction 1f and leftMs 0 passes the last check and keeps its full bar. An unstarted item with fraction 0f and a positive leftMs keeps its empty bar, which is true in that case.

I leave finite values outside the range from 0 to 1 alone as long as they come with time left, or are above zero without it. They are still passed through unchanged, so the comment about clamping remains correct for every bar that is drawn. A negative fraction with leftMs at zero or below describes no progress, and the last check drops the bar there too.

Layout changes slightly when the bar is absent. The Column then has four children instead of five, so everything below the title moves up by 10 dp, which is the 3 dp bar plus one 7 dp gap. I considered keeping an empty spacer so that the buttons of neighbouring cards line up, but the title may take up to two lines, so those buttons can already sit at different heights. A blank strip would only look like a rendering fault.

The remember call moves inside the condition together with the indicator. Compose allows this, because the branch forms its own group: the lambda is dropped when the bar leaves the composition and created again when it returns. Keying on progressFraction works as before. The constructor and invoke keep their signatures, so the existing call compiles as it stands. Several comments need correcting, because they promise a bar on every card, count five children, or say that the two values are only displayed.

A test should compose the card and look for a node with progress semantics. With leftMs 0 there should be none for the fractions 0f, NaN and positive infinity, and the "Left off at" text should still be present in each case. NaN with a positive leftMs should also give no bar. On the other side, 0f with time left, 0.25f with time left, and 1f with nothing left should each give exactly one bar that reports that fraction. The pair of 0f with and without time left matters most, because it shows that both inputs take part in the decision.

@@ -1,8 +1,9 @@
 /*
  * Renders a resume card for one watch-history entry from values the caller has already computed.
- * The progress fraction and the remaining time are only displayed here, never derived. The only
- * interaction is the button, which forwards to [onClick]. Most tints are alpha variants of
- * [textColor] or [accentColor].
+ * The progress fraction and the remaining time are never derived here. They are displayed, and
+ * together they decide whether the progress bar is drawn at all: an entry of unknown length has
+ * none. The only interaction is the button, which forwards to [onClick]. Most tints are alpha
+ * variants of [textColor] or [accentColor].
  */
 package app.media.ui2
 
@@ -37,7 +38,8 @@
 import com.example.domain.model.WatchHistory
 import app.compose.util.MediaUiUtils
 
-// Content of the resume card: icon and label row, title, progress bar, position text and a resume button.
+// Content of the resume card: icon and label row, title, progress bar if the progress is known,
+// position text and a resume button.
 class ResumeCardContent(
     val history: WatchHistory,
     val textColor: Color,
@@ -49,7 +51,8 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
-        // Fills the card and spaces all five children 7 dp apart inside 11 dp of padding.
+        // Fills the card and spaces its children 7 dp apart inside 11 dp of padding. There are five
+        // of them, or four when the progress bar is left out.
         Column(Modifier.fillMaxSize().padding(11.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Row(
                 Modifier,
@@ -78,18 +81,23 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // LinearProgressIndicator takes its progress as a lambda; keying remember on
-            // progressFraction reuses one lambda until the fraction changes. The fraction is
-            // passed through unchanged, with no clamping here.
-            val progress = remember(progressFraction) { { progressFraction } }
-            LinearProgressIndicator(
-                progress,
-                Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
-                accentColor,
-                textColor.copy(alpha = 0.12f)
-            )
+            // An empty bar reads as "nothing played yet" and a full one as "finished". Neither is
+            // true of an entry of unknown length, so that entry gets no bar.
+            if (isProgressKnown()) {
+                // LinearProgressIndicator takes its progress as a lambda; keying remember on
+                // progressFraction reuses one lambda until the fraction changes. The fraction is
+                // passed through unchanged, with no clamping here.
+                val progress = remember(progressFraction) { { progressFraction } }
+                LinearProgressIndicator(
+                    progress,
+                    Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
+                    accentColor,
+                    textColor.copy(alpha = 0.12f)
+                )
+            }
             // When leftMs is above zero, both the played position and the remaining time are
             // shown; at zero or below, only the stored position is shown, after "Left off at".
+            // The latter covers finished entries as well as entries of unknown length.
             Text(
                 if (leftMs > 0L) "${MediaUiUtils.formatDuration(history.lastPlayedPosition)} played - " +
                     "${MediaUiUtils.formatDuration(leftMs)} left"
@@ -110,4 +118,16 @@
             }
         }
     }
+
+    // Tells whether the caller's values say how far playback got. leftMs alone cannot tell, since
+    // it is zero both for a finished entry and for one of unknown length.
+    private fun isProgressKnown(): Boolean {
+        // NaN and infinity are what a floating-point division by a zero length gives.
+        if (!progressFraction.isFinite()) return false
+        // With time left the length is known, so even a fraction of zero is a real position.
+        if (leftMs > 0L) return true
+        // With nothing left, only a fraction above zero sets a finished entry apart from one
+        // of unknown length.
+        return progressFraction > 0f
+    }
 }
